When the text is typed back below the minimum length, the search field gives its listeners no sign. With a minimum of 3, a screen showing results for "cat" still shows them once the field reads "ca". Screens should be able to opt in to being told which reported or submitted query no longer applies, after the usual typing pause. Clear and back should not trigger this, and existing listeners should hear exactly what they hear now.

The active indicator also stays on when a waiting report is dropped by short text, a submission or clear. It should go off then.

The gap is in how onTextChanged treats text shorter than minCharacters. It cancels whatever report is waiting on the handler and returns. That is right for the report itself, but nobody hears that the field has left the range where queries count. The existing comment says as much: going from "cat" to "ca" with a minimum of 3 leaves "cat" as the last query listeners heard.

For a screen that fills a list from onQueryChanged, that means results for a query that is no longer in the field. The length listener does hear about short text, but it gets only a number on every change. Each screen would have to remember the last query, know the minimum and apply its own pause to work out that its results are stale. The presenter already has nearly all of that.

The same early return has a second fault. When debounceMillis is not 0, a qualifying change switches the active indicator on and posts reportQuery, and reportQuery is what switches it off again. If the report is cancelled, that switch-off never comes. Short text, the search action and emptyField all call removeCallbacks without touching the indicator. Back hides the problem by switching it off unconditionally, but the other paths do not.

Take a minimum of 3 and a debounce of 300. Typing "cat" switches the indicator on and posts a report. If the user deletes to "ca" after 100 ms, the present lines cancel the report and return, and the indicator stays on with nothing behind it. Under the new lines the short branch sees that a report was waiting, switches the indicator off, and withdraws nothing, because "cat" never reached a listener.

Now let "cat" sit for the full 300 ms, so listeners get onQueryChanged("cat"), and then delete to "ca". Today nothing further happens. With the change, a withdrawal is posted for 300 ms later, and the new listeners receive onQueryWithdrawn("cat"). If the user goes on to "c" in that window, the withdrawal is cancelled and posted again, so it still arrives once, after the last key.

I considered adding a method to SearchListener, since every screen already registers one. The session screen and the ad hoc guest screen both implement that interface, so a new abstract method would break them. Calling onQueryChanged with an empty or short string is worse: it would start searches the minimum exists to prevent. A separate interface with its own add and remove methods leaves current listeners alone, and a screen opts in when it has something to clear.

Reporting the withdrawal at once would be simpler, but it suits typing badly. Someone correcting "cat" to "car" passes through "ca", and an immediate call would blank the list just before new results arrive. Using the same pause as a report means a quick correction cancels the withdrawal and only "car" is reported. With a debounce of 0 the withdrawal runs synchronously, just as a report does in that case.

To do this the presenter has to remember what listeners were last given. I keep that in standingQuery, set when reportQuery runs and when a query is submitted, and null when nothing stands. It has to be separate from pendingQuery, which is overwritten as soon as a qualifying change arrives. If "cat" was reported and "cats" is still waiting when the text drops to "ca", the query to withdraw is "cat", not "cats".

Submissions need care because the search action ignores the minimum. Submitting "ca" with a minimum of 3 is valid, and the screen then shows results for "ca". That query stands too, so typing back to "c" withdraws it. If the widget delivers the same "ca" again, nothing has become stale, so text equal to the standing query is not withdrawn. A submission during the pause also cancels a waiting withdrawal, since the submitted query replaces the old one.

Clear and back already have callbacks that tell listeners the field was emptied. A withdrawal on top would report one event twice, so emptyField cancels anything waiting and forgets the standing query without dispatching. That also keeps a withdrawal posted just before a clear from arriving after onClear.

For the indicator I track whether a report of ours is waiting, rather than switching it off on every short change. refreshActiveIndicator lets the owner drive the same indicator, perhaps while results load, and the presenter should not switch that off when it has no report to abandon. On submission the switch-off comes before onQuerySubmitted is dispatched, so a listener that turns the indicator on in response keeps it on.

Ordinary typing must not make the indicator flicker. While the text stays at or above the minimum, the old callback is cancelled without touching the indicator, and the indicator is then switched on as today. From there the presenter switches it off only when the report runs or the wait is abandoned. Back will now switch it off twice if a report was waiting, which does no harm, and its unconditional call stays because back should leave the indicator off whatever turned it on. The comment contrasting back with clear needs rewording, since clear can now switch it off too.

The withdrawal is its own Runnable, so both callbacks have to be removed wherever one was removed before. I put that in one small helper so no path can forget the second. The withdrawal copies standingQuery and sets it to null before dispatch, so one reported query is withdrawn at most once even if a listener changes the text during the call. The listener list is copied too, matching how reportQuery dispatches.

A test with a fake view and a hand-driven handler should pin these cases: "cat" reported and then "ca" gives one withdrawal of "cat" after the pause; "cat", "ca", "car" inside the pause gives none; an unreported "cat" cut to "ca" switches the indicator off and withdraws nothing; a submission or a clear with a report waiting also switches it off; and clear after "cat" gives onClear alone. It should also check that an indicator switched on through refreshActiveIndicator, with nothing waiting, survives a short change.

@@ -1,6 +1,7 @@
 /*
  * Sits between a search widget and its listeners. The View interface lets it drive the widget, and
- * the Handler lets it post and cancel one delayed report. Events arrive through onTextChanged,
+ * the Handler lets it post and cancel one delayed call at a time: either the report of a query or
+ * the withdrawal of one reported earlier. Events arrive through onTextChanged,
  * onFocusChanged, onEditorAction, onClearClicked and onBackClicked. setView must be called before
  * any of these, since they all use view and handler without a null check. Each listener list is
  * copied before dispatch, so a listener may remove itself while it is being called.
@@ -47,7 +48,7 @@
         void refreshClear(boolean showClear);
     }
 
-    /** Posts the debounced query, e.g. through an android.os.Handler. */
+    /** Posts the debounced query or its withdrawal, e.g. through an android.os.Handler. */
     public interface Handler {
         void postDelayed(Runnable r, long delayMillis);
 
@@ -78,6 +79,16 @@
      */
     public interface QueryLengthListener {
         void onQueryLengthChanged(int queryLength);
+    }
+
+    /**
+     * Hears that a query given to onQueryChanged or onQuerySubmitted no longer stands, because the
+     * text has since been typed to something shorter than minCharacters. It follows the same
+     * debounce as onQueryChanged and comes at most once per reported query. Clear and back do not
+     * cause it, since onClear and onBack already say that the field is empty.
+     */
+    public interface QueryWithdrawnListener {
+        void onQueryWithdrawn(String query);
     }
 
     private View view;
@@ -96,6 +107,18 @@
      * so a delayed run reports the latest text, not the text that scheduled it.
      */
     private String pendingQuery;
+    private final List<QueryWithdrawnListener> withdrawnListeners = new ArrayList<>();
+    /**
+     * True from the moment a report is posted until it runs or is abandoned. An abandoned wait
+     * turns the active indicator off only when this is set, so an indicator that the owner
+     * switched on while nothing was pending is left alone.
+     */
+    private boolean reportPending = false;
+    /**
+     * The query listeners were last given, by typing or by submission. It is null when none
+     * stands: before the first report, after a withdrawal, and after clear or back.
+     */
+    private String standingQuery;
 
     /**
      * One shared Runnable, so removeCallbacks can cancel any pending report before a new one is
@@ -104,6 +127,8 @@
     private final Runnable reportQuery = new Runnable() {
         @Override
         public void run() {
+            reportPending = false;
+            standingQuery = pendingQuery;
             view.refreshActiveStateIndicator(false);
             for (SearchListener listener : new ArrayList<>(searchListeners)) {
                 listener.onQueryChanged(pendingQuery);
@@ -111,6 +136,21 @@
         }
     };
 
+    /**
+     * The counterpart of reportQuery for text that became too short. standingQuery is reset before
+     * the dispatch, so the same query is never withdrawn twice.
+     */
+    private final Runnable withdrawQuery = new Runnable() {
+        @Override
+        public void run() {
+            String withdrawn = standingQuery;
+            standingQuery = null;
+            for (QueryWithdrawnListener listener : new ArrayList<>(withdrawnListeners)) {
+                listener.onQueryWithdrawn(withdrawn);
+            }
+        }
+    };
+
     public void setView(View view, Handler handler) {
         this.view = view;
         this.handler = handler;
@@ -150,6 +190,14 @@
 
     public void removeSearchFocusListener(SearchFocusListener listener) {
         focusListeners.remove(listener);
+    }
+
+    public void addQueryWithdrawnListener(QueryWithdrawnListener listener) {
+        withdrawnListeners.add(listener);
+    }
+
+    public void removeQueryWithdrawnListener(QueryWithdrawnListener listener) {
+        withdrawnListeners.remove(listener);
     }
 
     public void refreshActiveIndicator(boolean active) {
@@ -166,21 +214,26 @@
         if (queryLengthListener != null) {
             queryLengthListener.onQueryLengthChanged(text.length());
         }
-        // Any pending report is cancelled first. With a 300 ms debounce, typing "c", "ca", "cat"
-        // 100 ms apart reports only "cat", 300 ms after the last key.
-        handler.removeCallbacks(reportQuery);
-        // Below the minimum nothing is reported, and the pending report was just cancelled. With
-        // minCharacters 3, going from "cat" to "ca" leaves "cat" as the last query listeners
-        // heard.
+        // Below the minimum nothing is reported. With minCharacters 3, going from "cat" to "ca"
+        // abandons a "cat" that is still pending, and withdraws a "cat" that listeners have
+        // already heard.
         if (text.length() < minCharacters) {
+            abandonPending();
+            withdrawAfterPause(text);
             return;
         }
+        // Any pending call is cancelled first. With a 300 ms debounce, typing "c", "ca", "cat"
+        // 100 ms apart reports only "cat", 300 ms after the last key. The indicator is not
+        // switched off in between, so it does not flicker while typing goes on.
+        cancelCallbacks();
         pendingQuery = text;
         // A debounce of 0 reports synchronously, inside the same text-change call.
         if (debounceMillis == 0) {
             reportQuery.run();
         } else {
-            // The indicator stays on while a report is pending; reportQuery turns it off.
+            // The indicator stays on while a report is pending; reportQuery or abandonPending
+            // turns it off.
+            reportPending = true;
             view.refreshActiveStateIndicator(true);
             handler.postDelayed(reportQuery, debounceMillis);
         }
@@ -205,10 +258,12 @@
         }
         // Cancelling the pending report stops a late onQueryChanged from arriving after the
         // submission. The submitted text is read from the widget directly, so it ignores
-        // minCharacters: an empty or one-letter query is still submitted.
-        handler.removeCallbacks(reportQuery);
+        // minCharacters: an empty or one-letter query is still submitted. It replaces the query
+        // that stood before, so a pending withdrawal of that one is cancelled as well.
+        abandonPending();
         view.hideKeyboard();
         String query = view.getSearchText();
+        standingQuery = query;
         for (SearchListener listener : new ArrayList<>(searchListeners)) {
             listener.onQuerySubmitted(query);
         }
@@ -225,20 +280,57 @@
     public void onBackClicked() {
         emptyField();
         view.hideKeyboard();
-        // Unlike clear, back also hides the keyboard and switches the active indicator off.
+        // Unlike clear, back also hides the keyboard, and it switches the active indicator off
+        // even when no report was pending.
         view.refreshActiveStateIndicator(false);
         for (SearchListener listener : new ArrayList<>(searchListeners)) {
             listener.onBack();
         }
     }
 
-    /**
-     * Cancels any pending report and empties the widget with the watcher detached. Clearing
-     * therefore produces no onTextChanged, no length callback and no onQueryChanged(""); listeners
-     * learn of it only through onClear or onBack.
+    /** Removes both delayed calls from the handler and leaves the indicator as it is. */
+    private void cancelCallbacks() {
+        handler.removeCallbacks(reportQuery);
+        handler.removeCallbacks(withdrawQuery);
+    }
+
+    /**
+     * Cancels the delayed calls when no new report takes their place. reportQuery will not run to
+     * turn the indicator off, so that is done here if a report was pending.
+     */
+    private void abandonPending() {
+        cancelCallbacks();
+        if (reportPending) {
+            reportPending = false;
+            view.refreshActiveStateIndicator(false);
+        }
+    }
+
+    /**
+     * Withdraws the standing query once typing has paused, or at once for a debounce of 0. Waiting
+     * lets a quick correction from "cat" over "ca" to "car" pass without a withdrawal. A submitted
+     * query may itself be shorter than minCharacters, and it still stands while the text equals it.
+     */
+    private void withdrawAfterPause(String text) {
+        if (standingQuery == null || standingQuery.equals(text)) {
+            return;
+        }
+        if (debounceMillis == 0) {
+            withdrawQuery.run();
+        } else {
+            handler.postDelayed(withdrawQuery, debounceMillis);
+        }
+    }
+
+    /**
+     * Cancels any pending call, forgets the standing query and empties the widget with the watcher
+     * detached. Clearing therefore produces no onTextChanged, no length callback, no
+     * onQueryChanged("") and no onQueryWithdrawn; listeners learn of it only through onClear or
+     * onBack.
      */
     private void emptyField() {
-        handler.removeCallbacks(reportQuery);
+        abandonPending();
+        standingQuery = null;
         view.detachTextWatcher();
         view.setSearchText("");
         view.attachTextWatcher();
